Pressing a hardware Enter key in the phone field can submit the number more than once. An Enter key arrives as both a press and a release, and the editor-action handler submits on each of them. An unhandled release can also come back as a Done action and submit yet again. Each submission opens another registration code screen, so the user can end up with duplicate screens stacked on top of each other. One Enter press or one IME Done should submit exactly once. The keyboard's own Done handling should keep working as it does now.

The editor-action listener in setupViews submits whenever the event is non-null and carries KEYCODE_ENTER, or when actionId is IME_ACTION_DONE. Because && binds tighter than ||, a Done action with a null event also submits, which is intended. What the condition ignores is the event's action. A hardware Enter reaches the listener as a key press and then as a key release, and both carry KEYCODE_ENTER. Both pass the test, so submitPhone runs twice. For a number that matches Patterns.PHONE, that means two RegistrationCodeFragment instances are handed to showWindow.

The listener also returns false in every case. For the release, that probably lets the TextView fall back to its default single-line handling. That handling turns the release into an IME Done action and calls the same listener again with actionId IME_ACTION_DONE and a null event. That would be a third submission from one key stroke. I cannot rely on the exact framework path, but the fix has to be correct whether or not that fallback happens.

Take a concrete case. The user types 123456789 and presses Enter on a hardware keyboard. Today the press submits and opens the code screen. The release submits again and opens a second one, and a trailing Done may add another. With a number like abc, each submission just sets the error flag, so the repeated calls are harmless there. The damage only shows for valid numbers, which is exactly the path users take.

I want the decision about whether an editor action submits to consider the key action. Only a press counts: an event with action ACTION_DOWN and KEYCODE_ENTER. An IME Done counts when it is not attached to a key release, meaning the event is null or is itself a press. Any event that is not ACTION_DOWN never submits. I put this in a small static helper, isSubmitAction, next to submitPhone, plus a companion isEnterKey. The condition stays readable, and a plain unit test can call it without building views. The operator-precedence comment goes away, because the new condition has no mixed && and || to explain.

The return value matters as much as the condition. For Enter events, both press and release, the listener now returns true. The TextView then treats the key as handled and does not synthesise a Done from the release. For a Done action with a null event, which is the soft keyboard's normal path, it keeps returning false, as the existing comment describes. The default Done handling still runs after our submission, and that handling does not call the listener a second time. I also considered returning true for every submitting action. But that would swallow the keyboard's default Done behaviour even on a mismatch, which is a change nobody asked for.

I do not try to debounce the submit button or add a "submitted" flag on the window. Such a flag would need resetting when the user comes back from the code screen. I cannot be sure the views are recreated on return, so a stale flag could block a second attempt. The duplicate here comes from one gesture producing several events, and filtering events is the precise fix for that.

Edge cases come out as follows. An Enter key that some IME sends as a press with IME_NULL still submits once. An event with ACTION_MULTIPLE for Enter does not submit but is consumed, which is acceptable for a phone field. A Done that arrives together with a press event submits once and, being an Enter key, is reported handled. If such a Done comes with a non-Enter press, it submits and stays unhandled. submitPhone itself, the arguments it builds and the saved "phoneNumber" key stay as they are.

A test should pin down the helper. isSubmitAction returns true for IME_ACTION_DONE with a null event, and true for an ENTER ACTION_DOWN event. It returns false for an ENTER ACTION_UP event, and false for IME_ACTION_DONE paired with an ACTION_UP event. isEnterKey is false for a null event. With those, one Enter press yields exactly one call to submitPhone and one code screen.

@@ -97,14 +97,16 @@
         phoneField.getInputView().setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
-                // Submits on a hardware Enter key event or on the IME Done action; && binds
-                // tighter than ||, so a null event with IME_ACTION_DONE still submits. Returning
-                // false reports the action as unhandled, so the TextView's default handling still
-                // runs.
-                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER || actionId == EditorInfo.IME_ACTION_DONE) {
+                // A hardware Enter arrives as a press and a release, so only the press submits;
+                // an IME Done action submits unless it belongs to a key release.
+                if (isSubmitAction(actionId, event)) {
                     CompleteRegistrationWindow2.submitPhone(CompleteRegistrationWindow2.this);
                 }
-                return false;
+                // Enter press and release are reported as handled, so the TextView does not turn
+                // the release into another Done action and submit again. A Done action without an
+                // Enter key is reported as unhandled, so the TextView's default handling still
+                // runs.
+                return isEnterKey(event);
             }
         });
 
@@ -125,6 +127,25 @@
         // null and the field keeps its layout value.
         if (savedInstanceState != null)
             phoneField.setText(savedInstanceState.getString("phoneNumber"));
+    }
+
+    /**
+     * Tells whether an editor action should submit the number: the press of a hardware Enter key,
+     * or an IME Done action that does not belong to a key release. Releases and repeats never
+     * submit, so one key stroke submits only once.
+     */
+    static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        return isEnterKey(event) || actionId == EditorInfo.IME_ACTION_DONE;
+    }
+
+    /**
+     * Tells whether the editor action comes from a hardware Enter key, in any key action.
+     */
+    static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     /**
